When the plain upload url returns several uploaded files, only the first oss_url is kept. Every other returned address is thrown away, so the transfer screen cannot use or submit more than one picture from a single upload. Keep every non-empty oss_url from the latest upload, in order, available to the screen. The preview and the existing single ossUrl should behave as they do now.

Today the "api/v1/file/upload" branch turns the reply data into a JSONArray. It returns early when the array is empty. Otherwise it casts element 0 to a JSONObject, stores its oss_url in ossUrl and loads that into pictureView with Glide. Nothing reads the elements after index 0. The comment next to the cast even gives the example of two uploaded files still showing only the first oss_url. The "api/v1/appfile/Appupload" branch gets a single object and sets ossUrl from it. Because ossUrl is the only record kept, a multi-file reply loses everything but its first address before the activity can use it.

I want the change to be purely additive. The activity probably reads ossUrl when it submits, so replacing ossUrl or changing what pictureView shows would break that. Instead I keep a second public field, ossUrls, next to ossUrl. It holds every non-empty oss_url of the last successful upload, in the order the server returned them. I considered making pictureView cycle through the images or show the last one. But the single preview is the screen's current design, so the first element keeps driving both ossUrl and the Glide load exactly as before. Both upload branches set the list, so it always describes the same upload that ossUrl does. The app upload url contributes at most one entry.

Edge cases matter here. The empty-array early return stays where it is, so an empty reply leaves ossUrl, ossUrls and pictureView all unchanged. I extend that comment to say so. The element-0 cast stays untouched, so a non-object first element still throws inside the try and is only printed, as today. For the rest of the array I use optJSONObject. It skips non-object entries instead of failing the whole reply halfway through building the list. Entries whose oss_url is missing come back from optString as an empty string, and I drop them rather than hand the activity blank addresses. Each branch builds its list in a local and assigns it in one step, so a reader never sees a half-filled list. The field starts as an empty ArrayList, so callers can iterate it before any upload without a null check. The java.util imports for List and ArrayList have to come in.

Take data [{"oss_url":"a.png"},{"oss_url":"b.png"}] on the plain upload url. Today ossUrl becomes "a.png", pictureView loads it, and "b.png" is lost. With the change, ossUrl and pictureView are the same, and ossUrls is [a.png, b.png]. With [{"oss_url":"a.png"},{}], ossUrls is [a.png]. On the app upload url, {"oss_url":"c.png"} gives ossUrl "c.png" and ossUrls [c.png]. A reply of {} gives ossUrl "" as it does now and an empty ossUrls.

A test should check four things. A two-element reply fills ossUrls in order while ossUrl stays the first entry. An empty array leaves a previous list untouched. Blank or non-object entries after the first are skipped. An app upload replaces an earlier multi-entry list with its single address.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferThreeCallback extends BasePresenter3<TransferThreeActivity> {
 
@@ -53,13 +56,25 @@
                 final String str = JsonUtil.toJson(baseCallBackBean.data);
                 JSONArray jsonArray = new JSONArray(str);
                 if (jsonArray.length() == 0) {
-                    // An empty array leaves pictureView unchanged; the upload dialog has already
-                    // been closed.
+                    // An empty array leaves pictureView, ossUrl and ossUrls unchanged; the upload
+                    // dialog has already been closed.
                     return;
                 }
-                // Only the first element is used; e.g. two uploaded files still show just the
-                // first oss_url.
+                // The first element still drives ossUrl and pictureView; every non-empty oss_url
+                // in the array is also kept, in order, in ossUrls.
                 ossUrl = ((JSONObject) jsonArray.get(0)).optString("oss_url");
+                final List<String> urls = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemUrl = item.optString("oss_url");
+                    if (!itemUrl.isEmpty()) {
+                        urls.add(itemUrl);
+                    }
+                }
+                ossUrls = urls;
                 Glide.with(viewRef.get())
                      .load(ossUrl)
                      .into(viewRef.get().pictureView);
@@ -73,6 +88,11 @@
                 final JSONObject object = new JSONObject(dataStr);
                 // Here data is a single object, unlike the array on the plain upload url.
                 ossUrl = object.optString("oss_url");
+                final List<String> urls = new ArrayList<>();
+                if (!ossUrl.isEmpty()) {
+                    urls.add(ossUrl);
+                }
+                ossUrls = urls;
                 Glide.with(viewRef.get())
                      .load(ossUrl)
                      .into(viewRef.get().pictureView);
@@ -86,6 +106,13 @@
      * oss_url of the last successful upload from either upload url.
      */
     public String ossUrl;
+
+    /**
+     * Every non-empty oss_url of the last successful upload, in the order returned. The plain
+     * upload url can return several; the app upload url gives at most one. ossUrl and pictureView
+     * still follow only the first element of the plain upload reply.
+     */
+    public List<String> ossUrls = new ArrayList<>();
 
     @Override
     public void onError(Throwable throwable, int statusCode, String method) {
